When a bought item is to be collected, the confirmation screen names the seller in the address row, but tapping that row does nothing. Let buyers open the seller from there, since they need to arrange the pickup. Delivery rows should stay as they are.

setupSeller fills one row, vAddress, in one of two ways. If param has an address, it calls setDelivery. Otherwise it calls setCollection with the seller's name, or an empty string when the user or the name is null. Neither branch attaches a click listener to vAddress. In the collection case the row is about a person the buyer has to meet, yet the only control here that opens that person is the view-all link above the seller's other items. The message button uses the same userId, but it raises the message callback instead of showing who the seller is.

The navigation I need already exists: the view-all link calls buyNowSuccessFragmentOnUser with getItem().userId. Reusing that callback means Navigable does not change, so BuyNowFlowController, which implements it, needs no work. I considered repeating the call inside the collection branch, but then two places would each decide which user counts as the seller. A small private openSeller method, used by both the row and the link, keeps that decision in one place. The listener belongs in the collection branch only, because a delivery row shows the buyer's address and opening the seller from it would be misleading.

Take a Param with a null address and an item whose userId is "u7" and whose user is named "Ana". Today the row shows collection from "Ana", and tapping it raises no callback from this method. With the change, the same tap calls buyNowSuccessFragmentOnUser with "u7". If user is null, the row still receives an empty name, but the tap still works because it depends on userId and not on the name. With a non-null address, setDelivery runs as before and no listener is attached.

A test should pin down three things: a tap on the collection row reports the item's userId, a delivery row reports nothing, and the view-all link still reports the same userId. It still has to be checked on a device that no child view inside vAddress consumes the touch before the row receives it. The comment on setupSeller also has to mention the tap.

@@ -146,8 +146,16 @@
     }
 
     /**
+     * Asks the host to open the seller, identified by the bought item's userId.
+     */
+    private fun openSeller() {
+        navigable.buyNowSuccessFragmentOnUser(this, getItem().userId)
+    }
+
+    /**
      * With an address, the row shows delivery details. Without one, it shows collection from the
-     * seller's name, using an empty string when the user or the name is null.
+     * seller's name, using an empty string when the user or the name is null. Only the collection
+     * row opens the seller when tapped, because a delivery row shows the buyer's own address.
      */
     private fun setupSeller() {
         param?.address?.let {
@@ -155,6 +163,7 @@
 
         } ?: run {
             AddressEntityRow(vAddress).setCollection(getItem().user?.name ?: "")
+            vAddress.setOnClickListener { openSeller() }
         }
         btnMessage.setOnClickListener {
             navigable.buyNowSuccessFragmentOnMessage(this, getItem().userId)
@@ -234,11 +243,9 @@
         vRvMore.tvEmpty.text =
             stringFromResId(R.string.buy_now_success_item_empty)
 
-        // The view-all link opens the seller through the bought item's userId.
+        // The view-all link opens the seller, just as a tap on the collection row does.
         vRvMore.tvHorizontalRecyclerViewAll.visibleOrGone(true)
-        vRvMore.tvHorizontalRecyclerViewAll.setOnClickListener {
-            navigable.buyNowSuccessFragmentOnUser(this, getItem().userId)
-        }
+        vRvMore.tvHorizontalRecyclerViewAll.setOnClickListener { openSeller() }
 
         if (recyclerViewManagerMoreItems == null) {
             val adapter = BaseRecyclerAdapter<Item, EntityBoxItem>(
